The refund screen draws its flight and passenger rows only once, when it opens. If the view model later replaces the order detail, for example after reloading it, the screen keeps showing the old legs and passengers. The user then picks what to refund from data that no longer matches the order. The screen should redraw its rows whenever the order detail changes, even if the new value arrives off the main thread. It should also stop listening once it is destroyed. Opening the screen while the detail is still empty should show the bare panel instead of crashing.

Today `onCreate` builds the bindings and the view model and then calls `onViewChange()` exactly once, as its comment says. `onViewChange` clears `binding.loContent`, inflates the include panel and reads the detail with `((OrderDetail) viewModel.getOrderDetail().get()).getFlight()`. It then adds one flight row per `Plane`, with a string position, and one contact row per `PlaneContact`. Nothing ever calls it again. The rows are a snapshot of whatever the detail was at creation time.

`getOrderDetail()` returns an observable whose value is cast on read. That is probably an `ObservableField` that the view model can `set` later, for instance after it fetches a fresh order from the server. When that happens the panel's own data-bound fields update. The manually inflated rows do not, because they were bound to the old `Plane` and `PlaneContact` objects and sit in containers nobody rebuilds. The method was already written to be repeatable: it calls `removeAllViews()` first, so a second call replaces the panel rather than stacking another one. What is missing is a trigger.

Two triggers suggest themselves. One is a new notification code in `onViewModelNotify`, next to 10012, 10013 and 10017. That would need the view model to send it at the right moment, and it would be one more number that both sides must agree on. The other is to listen to the observable itself. Data binding already offers `Observable.OnPropertyChangedCallback`, so the activity can react to exactly the event that makes the rows stale. That needs no change in the view model. I prefer the callback: it ties the redraw to the data rather than to a message that could be forgotten.

The callback can fire on whatever thread calls `set`. If the view model sets the detail from a network response, `onViewChange` would touch views off the main thread, which Android does not allow. So the callback posts the redraw with `runOnUiThread`. If the screen is already finishing by then, for example because 10013 has just called `finish()`, the redraw is skipped. Rebuilding rows for a screen that is going away is wasted work.

The callback lives in a field so that `onDestroy` can remove it from the observable and clear the field. Without that, a late response could run `onViewChange` against a destroyed activity. It would also keep a reference from the observable back to the activity for as long as the view model lives. The removal runs before `super.onDestroy()`, and only if the callback was registered. I register the callback after the first `onViewChange()` call, so the initial draw still happens exactly once, synchronously, as before.

Redrawing from a callback means `onViewChange` can now run at a moment when the observable holds no value. That can also happen at creation if the view model could not build a detail from the intent. Today the cast succeeds on null but `.getFlight()` throws a `NullPointerException`, which crashes the screen in `onCreate`. Since the method is now meant to follow the observable's value, it should treat "no detail" like "no Flight": draw the bare panel and no rows. I read the detail into a local, return early when it is null, and take the `Flight` from it. The comment above that read gets updated so it no longer implies the detail is always present. The lists of a present `Flight` are still iterated directly, as the comment says. I leave that contract alone, because it belongs to the data rather than to this feature.

Here is a concrete example. Suppose the screen opens with a detail whose `Flight` has two legs and three passengers. Both now and after the change, the panel gets two flight rows with positions "0" and "1", plus three contact rows. Then the view model sets a new detail whose `Flight` has one leg and one passenger. Today the screen still shows two flight rows and three contact rows, and a click on the row with position "1" refers to a leg the order no longer has. With the change, the panel is cleared and rebuilt with one flight row at position "0" and one contact row. The position counter is a local in `onViewChange`, so it restarts at zero on every rebuild, which is what the view model's shared listeners expect.

The second example covers the null case. The intent carries no usable detail and `get()` returns null. Today `onCreate` throws from `onViewChange`. With the change the screen opens with the panel and empty flight and contact lists. If the view model later sets a real detail, the callback fills them in.

One consequence to accept is that a rebuild discards the check states of the old rows. The new rows are bound to the new model objects and show whatever those objects hold. This is deliberate. A replaced detail means the old selection referred to objects that are no longer in the order, and keeping it would reintroduce the mismatch this change removes.

Several things stay as they are. The HUD toggling on 10012, the success screen and `RESULT_OK` on 10013, and the rules screen on 10017 are untouched. `OrderDetailActivity` still starts this screen for a result and still gets `RESULT_OK` on success. The test that starts the screen with a detail in the intent still gets the same rows on first draw. The only new import is `android.databinding.Observable`, from the data-binding library the file already uses. Whether `getOrderDetail()` really returns an `ObservableField`, and so accepts property callbacks, still has to be checked against the view model. The `.get()` call and the cast strongly suggest it does.

A test should pin down four cases. After `set` with a detail that has a different number of legs, `loFlightList` and `loContacts` have child counts matching the new lists. A `set` from a background thread leads to the rebuild happening on the main thread, without an exception. Starting with no detail leaves the panel present and both containers empty. After the activity is destroyed, a further `set` does not touch its views.

The header comment at the top of the file describes `onViewChange` as a one-off fill. I extend it to say the panel is drawn again whenever the view model replaces the order detail, and I rewrite the "Called once" comment in `onCreate` to match.

@@ -2,12 +2,14 @@
  * Drives the ticket refund screen. The view model is built from the launch intent and holds the
  * order detail. onViewChange inflates one include panel and fills it with a row per flight and a
  * row per passenger from the order's Flight, and all rows report clicks and check changes to the
- * view model. Notifications toggle the progress HUD or open the change and refund rules. On 10013
+ * view model, and it is drawn again whenever the view model replaces the order detail. Notifications
+ * toggle the progress HUD or open the change and refund rules. On 10013
  * the screen shows the success screen and returns RESULT_OK to its caller.
  */
 package cc.fenberex.trip.activity.plane;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private ActivityPlanereturnticketBinding binding;
     private PlaneReturnTicketViewModel viewModel;
     private SVProgressHUD progressHUD;
+    // Redraws the panel whenever the view model replaces its order detail.
+    private Observable.OnPropertyChangedCallback orderDetailCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,35 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
 
-        // Called once, after the view model exists, because the rows read its order detail.
+        // Drawn now, after the view model exists, because the rows read its order detail, and
+        // again whenever the view model replaces that detail.
         onViewChange();
+        orderDetailCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The view model may set the detail from a network callback, so the rows are
+                // always rebuilt on the main thread, and not at all once the screen is closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            onViewChange();
+                        }
+                    }
+                });
+            }
+        };
+        viewModel.getOrderDetail().addOnPropertyChangedCallback(orderDetailCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the order detail so a late update cannot redraw a destroyed screen.
+        if(orderDetailCallback != null){
+            viewModel.getOrderDetail().removeOnPropertyChangedCallback(orderDetailCallback);
+            orderDetailCallback = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onViewModelNotify(Bundle bundle, int code) {
@@ -88,9 +119,13 @@
         binding.loContent.addView(includePlanereturnticketBinding.getRoot());
 
         // getOrderDetail returns an observable whose value is cast to OrderDetail. When there is
-        // no Flight, nothing beyond the panel is drawn; otherwise both of its lists are iterated
-        // directly and must be non-null.
-        Flight flight = ((OrderDetail) viewModel.getOrderDetail().get()).getFlight();
+        // no detail yet or it has no Flight, nothing beyond the panel is drawn; otherwise both of
+        // the Flight's lists are iterated directly and must be non-null.
+        OrderDetail orderDetail = (OrderDetail) viewModel.getOrderDetail().get();
+        if(orderDetail == null){
+            return;
+        }
+        Flight flight = orderDetail.getFlight();
         if(flight != null){
             int position = 0;
 
